The main events list always toggles every group after each update, and the screen hosting it has no say in that. Let a host ask for the groups to be left as the adapter delivers them, so they suit tighter layouts. Existing hosts must see no difference.

Each time events arrive, updateUI hands the list to updateAllGroups and then calls toggleAllGroupsWith with a predicate that is always true. That choice is hard-coded, and newInstance takes only a game id, so a host cannot influence it. The toggle probably opens freshly loaded groups, which suits a full page but takes a lot of room when the list is embedded beside other content.

The choice belongs to whoever creates the fragment, so I add a second parameter to newInstance, toggleGroups, defaulting to true. It travels in the arguments Bundle next to the game id. A settable property on the fragment would be shorter, but the platform recreates fragments without going through newInstance and the property would fall back to its default, while arguments are restored. I also prefer skipping the call altogether to passing a predicate that returns false: what the adapter does for a rejected group is its own business, and not calling it clearly leaves the groups alone.

Take three groups. Today newInstance("42") leads to updateAllGroups with all three, then a toggle covering all three. The same call still does exactly that. With newInstance("42", false), updateAllGroups still receives all three groups, but no toggle follows, on the first update or any later one. The overview screen passes only the game id, so it keeps compiling in Kotlin and keeps its present behaviour.

The key can be missing, for instance when a fragment is restored from arguments saved before the option existed. The read therefore defaults to true, and a null Bundle counts as true as well, so only an explicit false turns the toggle off. The header comment promises the toggle for every group unconditionally, so it needs the new condition. A test should pin down three cases: argument omitted, explicit false across two successive updates, and a Bundle holding only the game id.

@@ -3,7 +3,7 @@
  * onViewCreated runs first and attaches the adapter, then onActivityCreated reads the game id and
  * creates the view model. The fragment then observes the view model's mainEventsLiveData. Each
  * non-null list of groups replaces the adapter's content, and the toggle is then applied to every
- * group.
+ * group, unless the fragment was created with toggleGroups set to false.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter
 
@@ -82,9 +82,12 @@
             events_recycler_view?.also {
                 // RecyclerView is ready
                 eventsAdapter.updateAllGroups(events)
-                // The predicate returns true for every group, so the toggle covers all groups
-                // after each update.
-                eventsAdapter.toggleAllGroupsWith { _-> return@toggleAllGroupsWith true }
+                // Only an explicit false turns the toggle off; a missing argument leaves it on.
+                if (arguments?.getBoolean("toggleGroups", true) != false) {
+                    // The predicate returns true for every group, so the toggle covers all groups
+                    // after each update.
+                    eventsAdapter.toggleAllGroupsWith { _-> return@toggleAllGroupsWith true }
+                }
             }
         }
     }
@@ -92,11 +95,14 @@
     companion object {
         /**
          * Stores the id under the "gameId" key that onActivityCreated reads back.
+         * Pass false for [toggleGroups] to leave the groups as the adapter delivers them after
+         * each update; updateUI reads it back from the "toggleGroups" key.
          */
-        fun newInstance(gameId: String): MainEventsFragment {
+        fun newInstance(gameId: String, toggleGroups: Boolean = true): MainEventsFragment {
             return MainEventsFragment().apply {
                 arguments = Bundle().apply {
                     putString("gameId", gameId)
+                    putBoolean("toggleGroups", toggleGroups)
                 }
             }
         }
